The hue gradient shows every hue, but it cannot show which one is currently chosen, so a colour scheme editor built on it gives the user no visual hint of the selection. The panel should optionally mark one hue with a thin vertical line. By default there should be no marker.

Today paintComponent only fills the panel. For each pixel column x it draws one vertical line, coloured with Color.getHSBColor(x / w, saturation, brightness). Hue therefore runs from 0 at the left edge toward 1 at the right edge. The panel keeps only saturation and brightness as state. Anything that wants to show a selected hue has to draw over the panel from outside, and it has to repeat the column-to-hue mapping to do so. That mapping belongs to the panel.

I will add a third float field for the marked hue. It gets a getter and a setter that repaints, in the same way setSaturation and setBrightness work. I give the field an initializer of -1F instead of setting it in all four constructors. A negative value means "no marker", so the panel created with new HuePanel() in the colour scheme card draws exactly what it draws today. After the gradient loop, paintComponent draws a black line at column (int) (markedHue * w). This is the inverse of the x / w used for the fill, so the marker sits exactly on the column that shows that hue. I considered overlays such as a small triangle or an inverted colour, but a plain line uses only drawLine, which the method already calls.

Edge cases. A hue of exactly 1 would map to column w, one past the last drawn column. I clamp it with Math.min to w - 1, so it lands on the right edge. A width of 0 draws nothing, as before, because the marker is guarded by w > 0. Values above 1 are also clamped to the last column. Negative values disable the marker. A test should check that a fresh panel reports a negative marked hue. It should also check that setting a hue stores it unchanged.

Examples. With width 200, the gradient is the same in both versions. Setting the marked hue to 0.5 adds a black line at column 100, which is the column whose fill hue is 0.5. Setting it to 1.0 gives 200, which is clamped to column 199. With the default of -1 the output equals today's gradient.

@@ -19,6 +19,12 @@
 	 */
 	private float saturation;
 	private float brightness;
+
+	/**
+	 * Hue in [0, 1] that is marked with a vertical line on top of the gradient. A negative value
+	 * (the default) draws no marker.
+	 */
+	private float markedHue = -1F;
 
 	public HuePanel() {
 		super();
@@ -116,6 +122,23 @@
 			g.setColor(c);
 			g.drawLine(x, 0, x, (int) h);
 		}
+
+		if (markedHue >= 0F && w > 0) {
+			int mx = Math.min((int) (markedHue * w), (int) w - 1);
+			g.setColor(Color.BLACK);
+			g.drawLine(mx, 0, mx, (int) h);
+		}
+	}
+
+	/** Liefert den markierten Hue-Wert, negativ wenn keine Markierung gezeichnet wird. */
+	public float getMarkedHue() {
+		return markedHue;
+	}
+
+	/** Setzt den zu markierenden Hue-Wert (negativ = keine Markierung) und zeichnet neu. */
+	public void setMarkedHue(float markedHue) {
+		this.markedHue = markedHue;
+		repaint();
 	}
 
 }
